The serial queue can lose, repeat or strand tasks. When two threads find the processor idle at once, both start it: one task may never run, and the other may run in its place. A task queued or moved just as the last one finishes can sit there with nothing running. A task that throws also leaves the processor looking busy forever, so nothing behind it runs. Every queued task should be run once, strictly one after another, whichever threads start the queue or reorder it, and a failing task should not block those behind it.

The whole serial mechanism hangs on currentTask. startIfIdle reads it, and if it is null calls runNextTask, which polls the queue, stores the result in the same field and submits a runnable. When that runnable finishes its task it calls runNextTask again, and a poll that returns null marks the processor idle. The field is therefore both the idle flag and the way the runnable learns what to run, and it is touched by caller threads and the serial thread with nothing to coordinate them.

The first failure is a double start. Say the queue holds A and B, currentTask is null, and two threads call startIfIdle together. Both see null. The first polls A, stores it and submits a runnable; the second polls B, overwrites the field and submits another. The first runnable only now reads currentTask and gets B, so B runs and A is gone. It then polls an empty queue and sets the field to null, so the second runnable calls runTask with null and fails. With the check, the poll and the assignment under one monitor, the second thread sees A in the field and does nothing; A runs, then B is polled and runs.

The second failure is a missed wake-up. The serial thread's poll can return null, and before that null reaches the field another thread can put C in the queue and call startIfIdle. It still sees the finished task in currentTask and backs off, after which the field becomes null and C waits for some later start. If poll and assignment are one step under the monitor that startIfIdle also takes, the starter either comes first, in which case the poll finds C, or comes second, in which case it sees null and starts C itself.

The move methods open the same gap from another side. moveToFront and moveToBack remove the task and then insert it again, and in between the task is in no queue at all. If it was the only one waiting and the serial thread polls at that moment, the chain goes idle and the task is put back with nobody to pick it up. Doing both halves under the same monitor means the poll sees the queue either before or after the move, never halfway.

The third failure needs no second thread. If runTask throws, the runNextTask call after it is skipped, currentTask keeps the failed task, and every later startIfIdle believes work is in progress. Putting the continuation in a finally block lets the chain go on. The exception still ends up in the future that submit returns, exactly as today, so a failure is no louder than before, and the failed task is not retried.

I also hand the polled task to the runnable through a final local instead of letting it read the field. Once starts are exclusive the field would hold the right value anyway, but a runnable bound to its own task is easier to trust, and it leaves currentTask with the single job of telling idle from busy. Making the field volatile would not be enough: it fixes visibility but leaves the gap between check and assignment. I prefer a separate monitor to the existing lock object, which probably protects something unrelated and might be held while outside code runs.

No task runs while queueLock is held, because the runnable calls runTask outside it; only the idle check, the poll, the assignment, a submit and the two halves of a move happen inside. The monitor is reentrant, so startIfIdle calling runNextTask is fine. One thing stays as it is: the queue holds 16 tasks and addFirst and add throw when it is full, so if another thread fills the freed slot during a move, the move can still throw. That is a capacity question I leave alone.

The method signatures do not change, so the settings helper that calls enqueue needs nothing. A test should queue a throwing task followed by a normal one and check that the second runs. Another should start the processor from several threads at once, many times over, and check that each task runs exactly once and no two overlap. A third should move the only waiting task while the previous one is finishing and check that it still runs.

@@ -37,6 +37,11 @@
 
     private final Object lock = new Object();
     /**
+     * Guards currentTask together with the polls and moves on taskQueue, so that the serial chain
+     * is started only once and does not go idle while a task is being moved.
+     */
+    private final Object queueLock = new Object();
+    /**
      * Holds at most 16 tasks; addFirst and add throw IllegalStateException when it is full, while
      * offer returns false and drops the task.
      */
@@ -54,23 +59,29 @@
 
     public void moveToFront(ITask task) {
         if (task != null) {
-            // remove drops the first equal entry if there is one; a task that was not queued is
-            // simply inserted.
-            taskQueue.remove(task);
-            taskQueue.addFirst(task);
+            synchronized (queueLock) {
+                // remove drops the first equal entry if there is one; a task that was not queued
+                // is simply inserted.
+                taskQueue.remove(task);
+                taskQueue.addFirst(task);
+            }
         }
     }
 
     public void moveToBack(ITask task) {
         if (task != null) {
-            taskQueue.remove(task);
-            taskQueue.add(task);
+            synchronized (queueLock) {
+                taskQueue.remove(task);
+                taskQueue.add(task);
+            }
         }
     }
 
     public void startIfIdle() {
-        if (currentTask == null)
-            runNextTask();
+        synchronized (queueLock) {
+            if (currentTask == null)
+                runNextTask();
+        }
     }
 
     public void enqueue(ITask task) {
@@ -81,16 +92,23 @@
     }
 
     private void runNextTask() {
-        currentTask = taskQueue.poll();
-        if (currentTask != null) {
+        final ITask task;
+        synchronized (queueLock) {
+            task = taskQueue.poll();
+            currentTask = task;
+        }
+        if (task != null) {
             //To make it serial processor.
             serialExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    runTask(currentTask);
-                    // Polling the next task from inside the serial runnable keeps tasks running
-                    // strictly one after another.
-                    runNextTask();
+                    try {
+                        runTask(task);
+                    } finally {
+                        // Polling the next task from inside the serial runnable keeps tasks running
+                        // strictly one after another, even when this one has thrown.
+                        runNextTask();
+                    }
                 }
             });
         }
